The launch statistics always switch to a new day at local midnight. Someone who opens the app late in the evening and again at half past one gets a second launch day and a longer streak for one sitting. Someone whose evening session slips past midnight can lose the streak altogether. Let whoever constructs the usage manager choose the whole local hour, 0 to 23, at which a day starts, and reject any other value. Midnight stays the default, with unchanged counts. Switching to a later hour during the night must not reset a streak or count an extra day.

`updateOnAppLaunch` derives `today` by converting `Clock.System.now()` to local time and taking `.date`. That value is then compared with `lastDate`, the stored day of the last counted launch. The day boundary is therefore fixed at local midnight, and neither constructor parameter of `AppUsageManager` can influence it. For an app that people use late at night, the calendar date is a poor definition of a day of use.

The error goes in both directions. Take a stored date of 2025-03-10 with `consecutiveDays` 3 and `launchDays` 10, and a launch at 01:30 on 2025-03-11. At present `today` is 2025-03-11, so the launch falls into the new-day branch: `consecutiveDays` becomes 4 and `launchDays` becomes 11, although the person has not gone to bed yet. With a day start of 4, `today` is 2025-03-10, the launch is a same-day launch, and the two values stay at 3 and 10.

The second direction hurts more. Start from the same stored values, but let the next launch happen at 00:40 on 2025-03-12, which for this person is still the evening of the 11th. At present the gap is two days, and the comment in the new-day branch says what follows: `consecutiveDays` resets to 1. With a day start of 4, the launch belongs to 2025-03-11, exactly one day after the stored date, so `consecutiveDays` becomes 4.

I add `dayStartHour` as a third constructor parameter with the default 0. The dependency injection module builds the class as `AppUsageManager(get(), get())`, and a test builds it with two arguments as well, so both keep compiling. With 0, no hour is smaller than `dayStartHour`, the computed day is always the calendar date, and the counts are what they are now. Choosing another default would change statistics for everyone without anybody asking for it, so the product decision stays with whoever constructs the manager.

The mapping from a local time to its day goes into a small function, `usageDayOf`. It returns the previous date when `moment.hour` is below `dayStartHour`, and `moment.date` otherwise. The boundary is inclusive on the new day: with a day start of 4, 03:59 belongs to the previous date and 04:00 to the current one. Going back by a `DatePeriod` of one day also handles the first of a month or year correctly.

The obvious alternative is to subtract `dayStartHour` hours from the instant and take the date of the result. I reject it because of daylight saving time. On a night when clocks jump from 02:00 to 03:00, 04:30 local time is only three and a half hours after midnight, so subtracting four hours lands at 23:30 on the previous date, although 04:30 is already past the configured start. Comparing the local hour gives the right day on such nights too.

Turning the option on creates one awkward case. Suppose a launch at 00:20 on 2025-03-11 was counted under midnight, so the stored date is 2025-03-11. An updated app with a day start of 4 then launches at 02:00 the same night and computes `today` as 2025-03-10. The stored date is now one day ahead, and a plain comparison with `today` would treat this launch as a new day without a streak: `consecutiveDays` would drop to 1 and `launchDays` would grow.

I avoid that by also treating the launch as a same-day launch when `lastDate` equals `now.date`. In the example the stored date stays 2025-03-11, and a launch at 10:00 that morning matches it again, so the night and the following day count as one. This is why `now` has to be kept as a full `LocalDateTime` instead of being reduced to a date at once. When `dayStartHour` is 0, `now.date` and `today` are equal, so the extra condition changes nothing for existing installations.

An hour outside 0..23 has no sensible meaning. A value of 24 would push every launch to the previous date, and a negative one would silently behave like midnight. I therefore check the range with `require` when the object is constructed. The check has to sit there and not in `updateOnAppLaunch`, whose work runs inside a `try`, where a configuration mistake would probably be caught along with everything else.

Because the clock is read directly through `Clock.System`, a test cannot choose the time of a launch, so I make `usageDayOf` internal instead of private. Tests should pin 03:59 and 04:00 with a day start of 4, a time shortly after midnight on 1 January, and midnight itself with the default. They should also check that -1 and 24 are rejected while 0 and 23 are accepted. The switch-over case depends on the real time of day, so covering it end to end would need a replaceable clock, which I leave out of this change.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.builtins.nullable
@@ -26,11 +28,21 @@
 /**
  * 应用使用情况统计管理器
  * 负责统计和分析用户的应用使用情况
+ *
+ * @param dayStartHour local hour, 0 to 23, at which a new day of usage begins. Launches before
+ * that hour still count for the previous day. The default 0 switches days at midnight.
  */
 class AppUsageManager(
     private val userPreferencesManager: SettingsRepository,
-    private val hxKmpUmengManager: UmengAnalytics
+    private val hxKmpUmengManager: UmengAnalytics,
+    private val dayStartHour: Int = 0
 ) {
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
 
     /**
      * The whole serialized AppUsageStats lives under this single key; loading and saving both use
@@ -96,6 +108,23 @@
     }
 
     /**
+     * Returns the day that a launch at [moment] is counted under. Before [dayStartHour] that is
+     * still the previous calendar date.
+     *
+     * The local hour is compared instead of shifting the instant, so a daylight saving change
+     * during the night cannot move the boundary.
+     * @param moment local date and time of the launch
+     * @return the day used for todayDate and the day counters
+     */
+    internal fun usageDayOf(moment: LocalDateTime): LocalDate {
+        return if (moment.hour < dayStartHour) {
+            moment.date.minus(DatePeriod(days = 1))
+        } else {
+            moment.date
+        }
+    }
+
+    /**
      * 应用启动时更新统计数据
      */
     suspend fun updateOnAppLaunch() {
@@ -103,9 +132,10 @@
         withContext(Dispatchers.IO) {
             try {
                 // 获取当前日期
-                val today: LocalDate = Clock.System.now()
+                val now: LocalDateTime = Clock.System.now()
                     .toLocalDateTime(TimeZone.currentSystemDefault())
-                    .date
+                // With dayStartHour 4, a launch at 01:30 still belongs to the previous day.
+                val today: LocalDate = usageDayOf(now)
 
                 // 获取现有统计数据 - 在后台线程中执行
                 val stats = loadUsageStats()
@@ -119,14 +149,19 @@
                 }
                 // Same day: launchCount, consecutiveLaunches and todayLaunchCount each go up by
                 // one, while launchDays, consecutiveDays and todayDate stay.
-                val updatedStats = if (lastDate != null && lastDate == today) {
+                // A date stored under an earlier dayStartHour can be the calendar date while today
+                // is still the day before. That also counts as the same day, so that changing the
+                // hour neither resets the streak nor adds a launch day.
+                val isSameDay = lastDate != null &&
+                    (lastDate == today || lastDate == now.date)
+                val updatedStats = if (isSameDay) {
                     stats.copy(
                         launchCount = stats.launchCount + 1,
                         consecutiveLaunches = stats.consecutiveLaunches + 1,
                         todayLaunchCount = stats.todayLaunchCount + 1
                     )
                 } else {
-                    // New day or no stored date: a last launch yesterday with consecutiveDays 3
+                    // New day or no stored date: a stored date one day back with consecutiveDays 3
                     // gives 4, and a gap of two or more days resets it to 1. launchDays grows by
                     // one, and consecutiveLaunches and todayLaunchCount restart at 1.
                     val isConsecutiveDay = lastDate != null &&
